When the wrapped body is a byte array or an empty body that declares no content length, the progress listener gets no total, even though the size is known exactly. Progress for such bodies should report their real size as the total, so callers can show a proper percentage.

Right now getChannel takes the total for progress reporting only from getContentLength, which passes straight through to the delegate. ProgressChannels.observable then receives that value with this.content and the progress listener. For a byte-array body or an empty body whose headers declare no length, that total is null, so the listener cannot compute a fraction. This happens even though the constructor already knows exactly what the channel will yield: the bytes passed to channelOf, or nothing at all for the shared empty channel.

I want a fallback total that applies only when no length is declared. I don't want to change getContentLength itself, because that feeds what the response reports about itself and callers may rely on it reflecting the delegate. Instead I record the known size once, in the constructor, in a private field. A small static helper decides it from the kind of body: the byte array's length for Bytes, zero for Empty, and null for read-channel and write-channel bodies, whose size cannot be known up front. getChannel keeps preferring the declared length and only uses the recorded size when the declared one is null. A declared length that disagrees with the bytes still wins, so nothing that reports a length today changes. The class's header comment says getChannel wraps the channel with "the declared length", so I update it to mention the fallback.

I assume bytes() returns a byte array, since it is handed directly to channelOf. Calling bytes() twice for the same body is harmless for a value accessor. For read-channel and write-channel bodies the helper returns null, so their behaviour is exactly what it is today.

Some examples. A Bytes delegate with 1024 bytes and no declared length currently gives the listener a null total; afterwards it gives 1024. The same body declaring 2048 keeps 2048. An Empty delegate with no length goes from null to 0. A test should pin these cases, plus a read-channel delegate without a length still yielding null, and getContentLength staying null in all the undeclared cases.

@@ -4,7 +4,8 @@
  * content channel once, from the kind of body: a channel over the byte array, a shared empty
  * channel, the body's own read channel, or, for a write-channel body, a channel filled by a writer
  * started with the call context. getChannel then wraps that one channel with the progress listener
- * and the declared length each time it is called.
+ * and the declared length each time it is called, falling back to the known size of a byte-array
+ * or empty body when the wrapped body declares no length.
  */
 package app.net.response;
 
@@ -43,12 +44,17 @@
      * Receives two Long values and a continuation, as its Function3 type shows.
      */
     public final Function3<Long, Long, Continuation<? super Unit>, Object> progressListener;
+    /**
+     * Size known from the kind of body, used as the progress total when no length is declared.
+     */
+    private final Long knownLength;
 
     public ProxyResponse(OutgoingBody delegate, CallJob callContext, Function3 progressListener) {
         Intrinsics.f("callContext", callContext);
         this.delegate = delegate;
         this.callContext = callContext;
         this.progressListener = progressListener;
+        this.knownLength = knownLengthOf(delegate);
         m_2 channel;
         if (delegate instanceof OutgoingBody.Bytes) {
             channel = DisruptionStringResolver.channelOf(((OutgoingBody.Bytes) delegate).bytes());
@@ -92,6 +98,19 @@
     @Override
     public final m_2 getChannel() {
         Long l = getContentLength();
+        if (l == null) {
+            l = this.knownLength;
+        }
         return ProgressChannels.observable(this.content, this.callContext, l, this.progressListener);
     }
+
+    private static Long knownLengthOf(OutgoingBody body) {
+        if (body instanceof OutgoingBody.Bytes) {
+            return Long.valueOf(((OutgoingBody.Bytes) body).bytes().length);
+        }
+        if (body instanceof OutgoingBody.Empty) {
+            return Long.valueOf(0L);
+        }
+        return null;
+    }
 }
